When several users change seats in one stage update, the seat swaps reported to subclasses can be wrong. In longer rotations an extra swap may follow the correct ones and put two users back in each other's places, and whether that happens depends on the uids involved. Rework how the layout comparison sorts users into leaving, arriving and moving, so that the reported swaps, applied in order, always end in the new layout. Simple exchanges, the on-stage and off-stage callbacks with their order, info updates and the existing failure for an unknown target seat should stay as they are.

The last step of classifySituation turns users who appear in both remaining lists into a sequence of seat swaps. updateStage then plays that sequence through onSeatSwap, one pair after another, so each pair only makes sense on top of the pairs before it. The step therefore has to simulate the layout while it builds the list, and that simulation is what seatMap does today.

seatMap is keyed by a pair of seat number and uid, taken from the old layout, and its value is the SeatInfo whose mSeatNo says where that user sits now. When a user moves, the code writes the user's new position under the key made of beforeSeatNo and originUserId. For a user who has not been pushed around yet, beforeSeatNo equals the original seat number, so the existing entry is overwritten and all is well.

The trouble starts with a user who was already displaced by an earlier swap. Then beforeSeatNo is no longer the original seat number, so the put creates a second entry, and the original one stays behind with the old position. From then on two entries claim the same seat: the leftover one and the one for whoever really sits there.

The next search for the occupant of that seat walks seatMap.keySet() and stops at the first entry with the right mSeatNo. With a HashMap the order depends on the hashes of the keys, and the uid is part of the key. So the same movement of seats can give a right or a wrong swap list depending on who is sitting there, which makes it a nasty thing to reproduce by hand.

A five-seat shift shows it. Take A to E on seats 1 to 5, listed in that order, and a new layout with A on 3, B on 4, C on 5, D on 1 and E on 2, assuming all five reach this step. The present lines record (1, 3), (2, 4) and (1, 5). C was displaced to seat 1 by the first swap, so its move to 5 is stored under a new key, and the old key for C still says seat 1, while E is now there too.

D then goes from 2 to 1 and (2, 1) is recorded, which already completes the target layout. If the search for seat 1 meets E's entry first, E is noted on seat 2 and the list ends there. If it meets C's leftover entry first, E is still believed to be on seat 1, and a fifth pair (1, 2) is recorded. Played in order, that last pair swaps D and E back, so D ends on 2 and E on 1.

The cure is to give every seat of the old layout exactly one record that never changes its key. I want a small tracker that maps an original seat number to the seat number its holder has now. A move updates two records: the mover gets the target seat, and whoever is on the target gets the seat being vacated. The recorded positions then stay a permutation of the same seat numbers, so at most one record can match a target and the iteration order stops mattering.

With the same five seats, the tracker gives (1, 3), (2, 4), (1, 5) and (2, 1). At the fourth pair the only record at seat 1 is the one for original seat 5, so E is moved to 2, and when E's turn comes its current seat equals its target and nothing more is recorded. The uids play no part in that any more.

I considered just removing the leftover key before the put, or writing back under the key built from originUserSeatNo. Either would mend the example, but the uid in the key and SeatInfo objects standing in for positions are what made the mistake easy to miss. A SparseIntArray holds exactly the two numbers needed, and its indexOfValue does the reverse lookup. HashMap and Map then have no purpose in the imports.

The rest of the user sorting deserves the same clarity. The off-stage and on-stage passes are mirror images built from a set that is filled and then thinned out, and the swap pass has its own inline search for the same uid. I would rather have one lookup decide all three: a uid found in the other list is a mover, and a uid not found there has left or arrived. The collecting pass keeps its grouping, going uid by uid in first-appearance order and taking every seat of that uid. ODSelfStage overrides onUsersOffStage and onUserOnStage, so I do not want their order to shift.

Empty seats need some care, because they take part as uid 0. The present search gives every empty seat the first uid 0 entry of the new list as its target, and the shared lookup does the same. That can still yield a swap between two empty seats, as it does now: with seats 1 and 2 empty, A on 3 and B on 4, going to A on 1 and B on 2, both versions record (1, 3), (2, 3) and (4, 2). It is redundant but harmless to the final layout, and filtering it would alter which callbacks fire, so I leave it.

Added seats must remain legal targets, which is why they are registered in the tracker as well, replacing the uid 0 placeholder. A target that is in neither set still has to fail with the same IllegalStateException and the same text, including the full from and to lists. For that reason the throw stays in classifySituation, where those parameters are at hand, and the tracker merely reports that it found nobody.

One assumption moves slightly. The old key could tell two users on the same seat number apart, and the new one cannot. Within one seat type a seat number should identify one seat, and the swap pairs themselves carry only numbers, so two entries with the same number are probably malformed data anyway. The check that both entries share a seat type stays, now reading the old entry directly.

A test should pin the outcome rather than the internals: apply the recorded pairs in order to the old layout and compare with the new one. The five-seat shift belongs there with several different sets of uids, since one set may happen to pass today. Next to it I would keep a plain exchange of seats 1 and 2, which must still give the single pair (1, 2), a move onto a newly added seat, the two-empty-seats example with its exact pairs, and an off-stage and on-stage case that checks the order of the collected entries.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.now.od.logic.LogP0;
 import com.tencent.now.od.logic.app.event.ChiefSeatStageChangeEvent;
@@ -25,12 +26,10 @@
 import com.tencent.now.od.logic.waiting.SeatInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 abstract class ODStage implements IODDatingList {
@@ -114,6 +113,7 @@
 
   /**
    * 收到交换座位通知，回调onSeatSwap。
+   * 同一次更新里的多次交换按回调顺序依次生效，from、to 都是前面的交换生效之后的麦位号。
    * 交换完毕，回调 onSeatSwapOver
    */
   abstract boolean onSeatSwap(int seatType, int from, int to);
@@ -220,6 +220,7 @@
       onUsersOffStage(seatInfo);
     }
     //3. exchange seat
+    // Each pair builds on the pairs before it, so they must be reported in list order.
     boolean needReportExcSeatResult = false;
     for (Pair<Integer, Integer> pair : situations.seatsNeedSwap) {
       // The non-short-circuit |= makes every swap callback run, even after one of them has
@@ -421,7 +422,9 @@
    * Compares two seat lists of one seat type and writes the result into the shared
    * mReuseSituations, which is cleared first. The result is therefore valid only until the next
    * call. Both lists are copied, so entries can be matched and removed step by step without
-   * touching the caller's lists.
+   * touching the caller's lists. Once the seats that need no move are matched, a uid left in both
+   * lists is a user who changes seats, and a uid left in only one of them went off or came on
+   * stage.
    */
   Situations classifySituation(List<SeatInfo> from, List<SeatInfo> to) {
     mReuseSituations.clear();
@@ -501,112 +504,86 @@
 
 
     //【Step4】 收集下麦人的名单
-    //【Step4-1】 收集旧麦人员的名单
-    Set<Long> fromUserSet = new LinkedHashSet<>();
-    // Steps 4 and 5 work on uids. A user with several remaining seats in the old list has all of
-    // them reported off stage, and the same holds for on stage in the new list.
+    //旧麦剩下的人里，在新麦中找不到的就是下麦的人
+    collectUsersMissingFrom(fromLinkList, toLinkList, situations.usersOffStage);
+
+    //【Step5】 收集上麦人的名单
+    //新麦剩下的人里，在旧麦中找不到的就是上麦的人
+    collectUsersMissingFrom(toLinkList, fromLinkList, situations.usersOnStage);
+
+    //【Step6】 寻找交换麦位的人
+    final SeatTracker seatTracker = new SeatTracker();
+    //原先的麦位放进去
     for (SeatInfo seatInfo : fromLinkList) {
-      fromUserSet.add(seatInfo.mUid);
-    }
-    //【Step4-2】剔除仍在新麦名单里的人
-    for (SeatInfo seatInfo : toLinkList) {
-      fromUserSet.remove(seatInfo.mUid);
-    }
-    //【Step4-3】下麦名单
-    for (Long uid : fromUserSet) {
-      for (SeatInfo seatInfo : fromLinkList) {
+      seatTracker.addSeat(seatInfo.mSeatNo);
+    }
+    //【Step6-1】 加入新增加的麦位（seatsAdded），用户可能直接换到新麦位上
+    for (SeatInfo seatInfo : situations.seatsAdded) {
+      seatTracker.addSeat(seatInfo.mSeatNo);
+    }
+    //【Step6-2】 遍历原先的名单，在新名单里找到同一个uid的麦位
+    for (SeatInfo seatInfo : fromLinkList) {
+      SeatInfo afterSeatInfo = findSeatOfUser(toLinkList, seatInfo.mUid);
+      if (afterSeatInfo == null) {
+        //已经下麦，Step4 收集过了
+        continue;
+      }
+      //【Step6-3】 同一个uid在新旧列表中都登场了，若除麦位号外还有其他信息变化，记录到 infoChanged
+      if (!seatInfo.isOnlySeatNoDifferentWith(afterSeatInfo)) {
+        situations.infoChanged.add(afterSeatInfo);
+      }
+      //【Step6-4】 前面的交换可能已经移动过这个人，所以用当前麦位号而不是原始麦位号来比较
+      // Example: A on 1 and B on 2 become A on 2 and B on 1. A records swap (1, 2), which also
+      // puts B on 1, so B is already in place and no second swap is recorded.
+      int currentSeatNo = seatTracker.getCurrentSeatNo(seatInfo.mSeatNo);
+      int afterSeatNo = afterSeatInfo.mSeatNo;
+      if (seatInfo.mSeatType == afterSeatInfo.mSeatType && currentSeatNo != afterSeatNo) {
+        //相同麦位类型的麦位互换时才该处理
+        situations.seatsNeedSwap.add(new Pair<>(currentSeatNo, afterSeatNo));
+        if (!seatTracker.swapTo(seatInfo.mSeatNo, afterSeatNo)) {
+          // Thrown when a user moves to a seat that is neither left in the old layout nor among
+          // the added seats.
+          throw new IllegalStateException("编程错误.应该能找到这个uid才对 " + " from:" + from + "  to:" + to);
+        }
+      }
+    }
+
+    return situations;
+  }
+
+  /**
+   * Adds to result every seat in source whose uid has no seat in other. Seats are grouped by uid,
+   * in the order in which the uids first appear in source, so a user with several seats has all of
+   * them collected together.
+   */
+  private static void collectUsersMissingFrom(List<SeatInfo> source, List<SeatInfo> other,
+      List<SeatInfo> result) {
+    Set<Long> missingUsers = new LinkedHashSet<>();
+    for (SeatInfo seatInfo : source) {
+      if (findSeatOfUser(other, seatInfo.mUid) == null) {
+        missingUsers.add(seatInfo.mUid);
+      }
+    }
+    for (long uid : missingUsers) {
+      for (SeatInfo seatInfo : source) {
         if (seatInfo.mUid == uid) {
-          situations.usersOffStage.add(seatInfo);
+          result.add(seatInfo);
         }
       }
     }
-
-    //【Step5】 收集上麦人的名单
-    //【Step5-1】 收集新麦人员的名单
-    Set<Long> toUserSet = new LinkedHashSet<>();
-    for (SeatInfo seatInfo : toLinkList) {
-      toUserSet.add(seatInfo.mUid);
-    }
-    //【Step5-2】剔除旧麦名单里已有的人
-    for (SeatInfo seatInfo : fromLinkList) {
-      toUserSet.remove(seatInfo.mUid);
-    }
-    //【Step5-3】上麦名单
-    for (long uid : toUserSet) {
-      for (SeatInfo seatInfo : toLinkList) {
-        if (seatInfo.mUid == uid ) {
-          situations.usersOnStage.add(seatInfo);
-        }
-      }
-    }
-
-    //【Step6】 寻找交换麦位的人
-    Map<Pair<Integer, Long>, SeatInfo> seatMap = new HashMap<>();
-    //原先的名单放进去
-    for (SeatInfo seatInfo : fromLinkList) {
-      // Keys are the (seat number, uid) pairs of the old layout. Values are rewritten as swaps are
-      // recorded, so each later lookup sees positions after the earlier swaps.
-      seatMap.put(new Pair<>(seatInfo.mSeatNo, seatInfo.mUid), seatInfo);
-    }
-    //【Step6-1】 加入新增加的麦位（seatsAdded），以uid为0的虚拟用户占位
-    for (SeatInfo seatInfo : situations.seatsAdded) {
-      // The uid-0 placeholder lets the target search below find a newly added seat when a user
-      // moves onto it, instead of throwing.
-      seatMap.put(new Pair<>(seatInfo.mSeatNo, 0L), seatInfo);
-    }
-    //【Step6-2】 遍历原先的名单辨别位置是否存在当前uid，不存在则认为麦位变化
-    for (SeatInfo seatInfo : fromLinkList) {//fromList 是最原始的座位信息，包含用户
-      long originUserId = seatInfo.mUid;
-      int originUserSeatNo = seatInfo.mSeatNo;
-      //拿出之前记录的虚拟麦位列表，Pair做哈希键值
-      SeatInfo beforeSeatInfo = seatMap.get(new Pair<>(originUserSeatNo, originUserId));
-      int beforeSeatNo = Integer.MIN_VALUE;
-      if (beforeSeatInfo != null) {
-        beforeSeatNo = beforeSeatInfo.mSeatNo;
-      }
-      int aftrSeatNo = Integer.MIN_VALUE;
-      SeatInfo afterSeatInfo = null;
-      for (SeatInfo seatInfo1 : toLinkList) {
-        if (seatInfo1.mUid == originUserId) {
-          afterSeatInfo = seatInfo1;
-          aftrSeatNo = seatInfo1.mSeatNo;
-          //【Step6-3】 同一个uid在新旧列表中都登场了，若除麦位号外还有其他信息变化，记录到 infoChanged
-          if (!seatInfo.isOnlySeatNoDifferentWith(seatInfo1)) {
-            situations.infoChanged.add(seatInfo1);
-          }
-          break;
-        }
-      }
-      //【Step6-4】有出现在旧列表和新列表的人，且麦位有改变
-      if (aftrSeatNo != Integer.MIN_VALUE) {
-        // Example: A sits on seat 1 and B on seat 2, and both reach this step as A on 2 and B on
-        // 1. A records swap (1, 2), and (2, B) is remapped to A's old seat 1. B then finds before
-        // = after = 1, so no second swap is recorded.
-        if (beforeSeatInfo.mSeatType == afterSeatInfo.mSeatType && beforeSeatNo != aftrSeatNo) {
-          //相同麦位类型的麦位互换时才该处理,靠假设至始至终麦位类型不变了，这时记录一下（辨别前麦位，辨别后麦位）
-          situations.seatsNeedSwap.add(new Pair<>(beforeSeatNo, aftrSeatNo));
-
-          //【Step6-5】 假设需要交换座位的时候，才需要完善交换交换新旧麦位上的关系
-          //遍历找到当前位于新麦位上的key，用于交换
-          Pair<Integer, Long> keyToRemove = null;
-          for (Pair<Integer, Long> pair : seatMap.keySet()) {
-            if (seatMap.get(pair).mSeatNo == aftrSeatNo) {
-              keyToRemove = pair;
-              break;
-            }
-          }
-          if (keyToRemove == null) {
-            // Thrown when no mapped seat has the target number, that is, when a user moves to a
-            // seat that is neither in the old layout nor among the added seats.
-            throw new IllegalStateException("编程错误.应该能找到这个uid才对 " + " from:" + from + "  to:" + to);
-          }
-          seatMap.put(new Pair<>(beforeSeatNo, originUserId), afterSeatInfo);
-          seatMap.put(keyToRemove, beforeSeatInfo);
-        }
-      }
-    }
-
-    return situations;
+  }
+
+  /**
+   * Returns the first seat held by uid, or null if there is none. Empty seats have uid 0 and are
+   * looked up like any other user.
+   */
+  private static SeatInfo findSeatOfUser(List<SeatInfo> seats, long uid) {
+    for (SeatInfo seatInfo : seats) {
+      if (seatInfo.mUid == uid) {
+        return seatInfo;
+      }
+    }
+    return null;
   }
 
   @Override public boolean onCreate() {
@@ -650,6 +627,9 @@
      */
     List<Integer> seatsNotChanged = new ArrayList<>();
     List<SeatInfo> usersOffStage = new ArrayList<>();
+    /**
+     * (from, to) seat numbers, to be applied one after another in list order.
+     */
     List<Pair<Integer, Integer>> seatsNeedSwap = new ArrayList<>();
     List<SeatInfo> usersOnStage = new ArrayList<>();
     List<SeatInfo> infoChanged = new ArrayList<>();
@@ -667,4 +647,40 @@
     }
   }
 
+  /**
+   * Follows the holders of the seats while swaps are worked out one after another. Every holder is
+   * known by the seat number it started on, and that key never changes.
+   */
+  private static class SeatTracker {
+    /**
+     * Original seat number to current seat number. A swap only exchanges two values, so no two
+     * holders ever share a current seat.
+     */
+    private final SparseIntArray mCurrentSeatNos = new SparseIntArray();
+
+    void addSeat(int seatNo) {
+      mCurrentSeatNos.put(seatNo, seatNo);
+    }
+
+    int getCurrentSeatNo(int originSeatNo) {
+      return mCurrentSeatNos.get(originSeatNo);
+    }
+
+    /**
+     * Moves the holder that started on originSeatNo to targetSeatNo, and whoever is there now to
+     * the seat it leaves. Returns false and changes nothing if the target seat is not known.
+     */
+    boolean swapTo(int originSeatNo, int targetSeatNo) {
+      int index = mCurrentSeatNos.indexOfValue(targetSeatNo);
+      if (index < 0) {
+        return false;
+      }
+      int displacedOriginSeatNo = mCurrentSeatNos.keyAt(index);
+      int leftSeatNo = mCurrentSeatNos.get(originSeatNo);
+      mCurrentSeatNos.put(displacedOriginSeatNo, leftSeatNo);
+      mCurrentSeatNos.put(originSeatNo, targetSeatNo);
+      return true;
+    }
+  }
+
 }
